The summary panel only fills its two fields when the data uses the capitalized keys "Spezifikation" and "ZusammengefassteMenge". Its own fill description declares the lower camel case keys instead. Data built from that description therefore leaves both fields without a proper value. The panel should accept either spelling.

Today fillWith reads theData.getString("Spezifikation") and theData.getString("ZusammengefassteMenge") and hands the results straight to setValue on the two static fields. getFillDataDescription, however, declares the keys "spezifikation" and "zusammengefassteMenge". Its comment openly admits the mismatch and puts the burden on the caller. A caller that builds its table from the declared description runs straight into that. getString then probably returns null or an empty value for the capitalized key, so the specification line and the total stay blank even though the data is there under the other spelling.

I could rename the keys in the description or in fillWith. But the description is a generated block, and other code probably builds or checks tables against it. Existing callers may also already pass the capitalized keys. So I keep both key sets as they are. I read the capitalized key first, as today, and fall back to the declared lower camel case key only when the first lookup gives null or only whitespace. One small private helper does this lookup for both fields, so the two setValue calls stay parallel.

Edge cases: if both keys hold a non-blank value, the capitalized one still wins, so current callers see no difference. If the capitalized value is blank and the lower camel case one is also null or blank, the helper returns the original value unchanged, so nothing new is shown in that case. The comment in getFillDataDescription has to change, because a caller no longer must supply the capitalized keys. getInput is unaffected. A test should pin down three cases: a table with only capitalized keys, one with only the described keys, and one with both where the capitalized value is taken.

Example: a table holding "spezifikation" = "Rohr 20mm" and "zusammengefassteMenge" = "120". Today both lookups miss, and the fields probably show nothing. Afterwards they show "Rohr 20mm" and "120". A table with "Spezifikation" = "Blech" shows "Blech" both before and after.

@@ -72,15 +72,30 @@
 
 	public void fillWith(ParameterHashtable theData) {
 		((MsStaticField)spezifikation).setValue(
-			theData.getString("Spezifikation"));
+			getFillValue(theData, "Spezifikation", "spezifikation"));
 		((MsStaticField)zusammengefassteMenge).setValue(
-			theData.getString("ZusammengefassteMenge"));
+			getFillValue(theData, "ZusammengefassteMenge", "zusammengefassteMenge"));
+	    }
+
+	/**
+	* Liest einen Wert unter dem gross geschriebenen Schluessel und greift auf den
+	* in getFillDataDescription deklarierten Schluessel zurueck, wenn dieser fehlt oder leer ist.
+	*/
+	private String getFillValue(ParameterHashtable theData, String theKey, String theDescribedKey) {
+		String value = theData.getString(theKey);
+		if (value == null || value.trim().length() == 0) {
+			String described = theData.getString(theDescribedKey);
+			if (described != null && described.trim().length() > 0) {
+				value = described;
+			}
+		}
+		return value;
 	    }
 	////GEN-BEGIN:getFillDataDescription
 	    public String[] getFillDataDescription() {
-	        // Two type and key pairs are declared here in lower camel case, but fillWith reads the
-	        // capitalized keys Spezifikation and ZusammengefassteMenge, so a caller must supply
-	        // those exact keys.
+	        // Two type and key pairs are declared here in lower camel case. fillWith reads the
+	        // capitalized keys Spezifikation and ZusammengefassteMenge first and falls back to
+	        // these declared keys when the capitalized value is missing or blank.
 	        return new String[]{"String",   "spezifikation",  "String",   "zusammengefassteMenge"};
 	    }
 	////GEN-END:getFillDataDescription
